A download's size is a byte count, yet the size setter accepts any long. A bad value such as -1 is stored and handed back as if real, and later progress or space arithmetic turns it into nonsense. Negative sizes should be refused when they are set.

Today `setSize` assigns whatever long it receives straight to the field, and `getSize` returns it unchanged. Nothing stops a negative number from becoming the stored size. A size in bytes can never be below zero, so a negative value can only come from a faulty source or a sentinel that slipped through. Code that divides downloaded bytes by this size, or checks free space against it, probably trusts the value and produces negative percentages or wrong comparisons. The class header also says there is no validation at all, so it has to change along with the setter.

The bean is plain. It has no construction step and no cross-field logic, so the setter is the only point where the value enters through code. I could clamp negatives to 0, but that would hide the fault and make a broken value look like "unknown". Throwing `IllegalArgumentException` reports the problem at the moment it happens and leaves the stored size as it was. Zero stays allowed because it is already what the field holds before any setter runs, and callers probably read it as "not known yet". I leave the other numeric fields alone so the change covers only the byte count.

Edge cases: 0 is accepted, and so are large values past the int range, because the field stays a long. `Long.MIN_VALUE` is rejected like any other negative. A deserializer that writes fields by reflection probably skips the setter and is not covered, which is worth checking. A test should show that a negative size throws and leaves the earlier value in place, and that 0 and a large positive value round-trip through `getSize`.

For example, `setSize(-1)` on a fresh bean now stores -1, and `getSize()` returns -1. After the change the call throws "size must not be negative: -1", and `getSize()` still returns 0. `setSize(3145728)` stores and returns 3145728 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable video's descriptive values in plain mutable fields, each read and written
- * through its own getter and setter pair with no validation, conversion or cross-field checks.
+ * through its own getter and setter pair. Apart from setSize, which refuses a negative byte count,
+ * there is no validation, conversion or cross-field check.
  * Nothing is set at construction, so until a setter runs every String and Object field reads as
  * null and every numeric field as 0. No method reads one field to produce another, and each pair
  * touches only its own field.
@@ -183,7 +184,16 @@
         this.preprocessstatus = preprocessstatus;
     }
 
+    /**
+     * Stores the download size in bytes. A size is a count and cannot be below zero; 0 remains the
+     * value for a size that is not yet known, as it is before this setter runs.
+     *
+     * @throws IllegalArgumentException if size is negative, leaving the stored size unchanged
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
